The start run takes one intent after each screen and gives up completely at the first one that no activity handles. If a screen sends out a web link and then opens another screen of the app, the second one is never shown. The run also stops silently once its limit is reached, and never says which screen started which.

Every activity started along the way should be followed, in the order started, within the present limit of six. Each printed activity and unhandled intent should name its starter, and intents left over at the limit should be listed, so that the output can be trusted as a picture of the start.

The walk is a for loop around one variable, next. It begins with the launch intent, resolves it to a component, opens the activity, lets the looper run, and then sets next to a single started intent, asked first of the activity and then of the application. That works well for a plain chain, where a splash screen opens a main screen and nothing else happens. It is a poor model for a screen that starts two things, and the single variable is the reason for most of what is wrong here.

The worst case is the return in the branch for an intent that nothing handles. A web link or a share request has no component, and resolveActivity probably finds nothing for it in this environment, because only the app itself is installed. The method then prints its line and leaves. Whatever else had been started is dropped with it, although an unhandled external intent says nothing about the other screens of the app.

The second weakness is attribution. After each screen only one intent is taken, so a further one stays behind in the shadow. Robolectric probably keeps started intents in one queue that all contexts share, in which case the leftover comes out after a later screen and looks as if that screen had started it. The printed line does not mention a starter at all, so the reader has to assume that each activity comes from the one printed before it, and that assumption can be false. The third weakness is the limit: when n reaches MAX_ACTIVITIES the loop ends even if next is still set, and nothing tells the reader that the walk was cut short.

I want a queue of intents still to be followed, each stored with the label of whatever started it. The launch intent goes in first with the label "the launcher". After each screen has had its five seconds of looper time, I take all started intents rather than one, and append them with the label of that screen. The loop then takes the head of the queue until the queue is empty or six activities have been opened. An intent without a handler is reported with its starter, and the loop goes on to the next one.

The smallest alternative is to replace the return by another request for a started intent and keep the single variable. It would cure the early stop, but not the attribution, because the starter is known only at the moment when the intents are collected. Recursion into each started activity would keep the starter naturally, but it goes depth first: a pair of screens that open each other could use up all six places before a sibling is looked at. Taking intents in the order started gives siblings their turn, and for a plain chain it opens the same activities under the same numbers as now.

Take a launcher screen that sends out a web link and then starts a second screen of the app. Under the present lines activity 0 is printed, next becomes the link, its component is null, no ResolveInfo is found, the line "no activity handles" appears and the method returns. The second screen is never opened. Under the new lines both intents wait with the label "activity 0". The link is printed with "(started by activity 0)", n stays at 1, and the second screen is opened as activity 1 with the same note about its starter.

Now take a screen that always starts itself again. Today six activities are opened, numbered 0 to 5, then n is 6 and the loop ends without a word while next still holds an intent. With the queue the same six are opened under the same numbers, and the one waiting intent is then printed as not opened because the limit of 6 activities is reached, started by activity 5. I leave the limit at six: it bounds the run time, and loops between screens are quite normal in an app.

The counter needs care. It numbers the screenshots as well as the printed lines, so it must go up only when an activity has really been opened, at the end of the loop body, and the branch for unhandled intents must leave it alone. That cannot make the loop endless, since every pass removes one entry and only an opened activity adds new ones. If the manifest yields no launch intent, the queue stays empty and nothing is opened, just as the present loop does nothing when next is null.

One imprecision remains. Earlier activities are not paused or stopped, so a timer that fires later than the five seconds can start something while another screen has its turn, and that intent is credited to the wrong screen. Collecting everything at the end of each turn makes this rarer than it is now, but does not exclude it. Driving the full lifecycle would be a change of its own, with its own effects on the screens, so I keep away from it.

The class comment says that the walk follows what the current activity starts, which no longer describes it well, so it has to speak of every opened activity, the limit and the extra output. The printed activity line gains its starter before the arrow, which matters only to someone who parses that text. This class is itself the test, and its result still depends on exceptions alone. To pin the walk down, I would check the two examples above: a link followed by a screen must still give activity 1, and a self-starting screen must give six activities and one leftover line.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,15 @@
 
 /**
  * The start command (README): starts the replacement API server on this machine, then the application as
- * Android would, then the launcher activity of the manifest, and follows each activity that the current one
- * starts. Prints the activities it went through and saves a screenshot of each to target/start-N-Name.png. Run with: mvn test -Dtest=AppStart
+ * Android would, then the launcher activity of the manifest, and follows every activity that an opened one
+ * starts, in the order started, up to a limit. Prints the activities it went through and what started each,
+ * the intents that no activity handles and those left over at the limit, and saves a screenshot of each
+ * activity to target/start-N-Name.png. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // counts opened activities only; screens that start each other would otherwise never end
     private static final int MAX_ACTIVITIES = 6;
 
     @Test
@@ -55,28 +60,60 @@
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 music.onBind(new Intent("android.media.browse.MediaBrowserService")));
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 0; next != null && n < MAX_ACTIVITIES; n++) {
-            ComponentName component = next.getComponent();
+        Queue<Step> waiting = new ArrayDeque<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            waiting.add(new Step(launch, "the launcher"));
+        }
+        int n = 0;
+        while (!waiting.isEmpty() && n < MAX_ACTIVITIES) {
+            Step step = waiting.remove();
+            ComponentName component = step.intent.getComponent();
             if (component == null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                ResolveInfo info = app.getPackageManager().resolveActivity(step.intent, 0);
                 if (info == null) {
-                    System.out.println("no activity handles " + next);
-                    return;
+                    System.out.println("no activity handles " + step);
+                    continue;
                 }
                 component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             }
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = Robolectric.buildActivity(type, step.intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             File shot = screenshot(activity, n);
-            System.out.println("activity " + n + ": " + type.getName() + " -> " + shot);
+            System.out.println("activity " + n + ": " + type.getName() + " (started by " + step.starter + ") -> " + shot);
             // lets delayed navigation (a splash screen's timer, for example) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
+            Intent started = nextStarted(activity, app);
+            while (started != null) {
+                waiting.add(new Step(started, "activity " + n));
+                started = nextStarted(activity, app);
             }
+            n++;
+        }
+        for (Step left : waiting) {
+            System.out.println("not opened, the limit of " + MAX_ACTIVITIES + " activities is reached: " + left);
+        }
+    }
+
+    private static Intent nextStarted(Activity activity, Application app) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null ? started : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** An intent still to be followed, and what started it. */
+    private static final class Step {
+        final Intent intent;
+        final String starter;
+
+        Step(Intent intent, String starter) {
+            this.intent = intent;
+            this.starter = starter;
+        }
+
+        @Override
+        public String toString() {
+            return intent + " (started by " + starter + ")";
         }
     }
 
